Code that observes NationalityViewModel can subscribe to successes and validation errors, but not to request failures, which reach only the session's callback and the shared error handling. Let observers subscribe to failures too, without letting them emit any, so a screen can react to all three outcomes.

successSubject and errorSubject are public, but throwableSubject is private and has no accessor. The failure branch does call throwableSubject.onNext(it), yet no class outside this one can subscribe, so that emission reaches nobody outside. A screen that holds the view model, as NationalityFragment does, can follow two of the three outcomes by subscription and has to use the session's onFailure callback for the third.

The smallest step would be to drop the private modifier, which would match the other two subjects. I prefer to keep throwableSubject private and publish throwableSubject.hide() as validationFailures. A public PublishSubject also lets any holder call onNext or onComplete, and a stray onComplete would silence later failures for every subscriber. hide() returns a plain Observable that cannot be cast back to the subject. I leave successSubject and errorSubject as they are, because narrowing their type could break code that relies on it.

Take a request that fails with an IOException. Under the present lines, throwableSubject.onNext emits it with no outside subscriber possible, and then fetchValidateNationalityCallback.onFailure receives it. With validationFailures, a subscriber receives the same IOException first, and onFailure then receives it exactly as before. If ErrorHandler's lambda reruns the validation and that attempt fails with a second exception, the same subscription receives that one too, because failures arrive through onNext and do not terminate the stream. The comment in the failure branch should state this order and the repeat.

A PublishSubject does not replay, so a subscriber that arrives after a failure misses it; the KDoc has to say so. The property must also be declared after throwableSubject, since Kotlin initialises properties in order. A test should subscribe to validationFailures, make the service fail, and check that the same throwable arrives once and before onFailure is called. It should also check that a second failing attempt reaches the same subscriber, and that a late subscriber receives nothing.

@@ -33,10 +33,17 @@
     val errorSubject = PublishSubject.create<FetchValidateNatinalityErrorUiModel>()
 
     /**
-     * Receives every failure; it is private with no getter, so nothing outside this class can
-     * subscribe.
+     * Receives every failure; it stays private so that only this class can emit into it.
      */
     private val throwableSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Read-only view of throwableSubject for code that observes this view model. It emits the
+     * throwable of each failed attempt before the session's onFailure callback runs. A failure
+     * does not terminate it, so one subscription also sees the failures of later attempts. Like
+     * successSubject, it does not replay what was emitted before the subscription.
+     */
+    val validationFailures = throwableSubject.hide()
 
     /**
      * Puts this view model on the session, where the registration flow reads it.
@@ -106,9 +113,11 @@
                         }
                     }
                 }, {
-                    // The failure goes to the subject and the session callback first. ErrorHandler
-                    // then gets a lambda that reruns validateNationality, which rebuilds the
-                    // request from the current session fields.
+                    // The failure goes to the subscribers of validationFailures first and to the
+                    // session callback second. ErrorHandler then gets a lambda that reruns
+                    // validateNationality, which rebuilds the request from the current session
+                    // fields. If that rerun fails as well, its failure is emitted to the same
+                    // subscribers.
                     throwableSubject.onNext(it)
                     validateNationalityNavigator.apply {
                         selfRegistrationSDK.fetchValidateNationalityCallback.onFailure(it)
